The vvol view gives the UI a logical size and a physical size, but nothing that says how well a thin volume is compacting. Anyone who wants that figure has to divide the two sizes and decide which volumes it makes sense for. Please have the view offer a compaction ratio, logical over physical, for thin and deduplicated base volumes. It must not depend on the capacity unit in use. Snapshots, fully provisioned volumes and volumes with no logical or physical usage should report no ratio at all, not a zero or misleading number. Existing sizes must stay as they are.

The view already carries both inputs for a compaction figure. `getPhysicalSize` and `getLogicalSize` each start from 0, read the wrapped object if there is one, then look at the capacity unit. What is missing is the relation between the two. There is a private float called `compactionRatio`, declared without an initial value, but a private field gives a caller nothing, and a float that sits at 0.0 would be the wrong answer anyway. Each consumer is left to do the division, and to know when not to.

The division is the easy part; knowing when it means something belongs here, because this class is where a vvol's provisioning and parent are interpreted for the UI. For a fully provisioned volume, physical size reflects what was reserved and not what was saved. For a snapshot, data shared with the parent probably makes the physical figure small, so the quotient would look like excellent compaction that nobody achieved. I therefore return a `Double` that is null when no honest ratio exists, which a UI can render as a dash.

I could fill the existing field in the constructor, but I prefer to compute on each call. The two size getters read the wrapped object every time, so a ratio frozen at construction could disagree with the sizes beside it if that object is updated later. Once the value is computed, the `compactionRatio` field has no role, and leaving a private 0.0 with the same name as the new getter would only mislead the next reader, so it goes. `dedupRatio` stays: nothing in the two sizes separates deduplication from other savings, so I have no basis for deriving it.

Another option is to divide the results of the two public getters. Mathematically the unit cancels, but both values would first pass through `CapacityUnit.valueOf`, and if that rounds, a small volume shown in a large unit could come out distorted or even as 0. I have not checked whether it rounds, and I would rather not depend on it. So I move the raw reads into two private MiB helpers, have the public getters start from those, and let the ratio use the same raw values. The conversion code that follows each read is untouched, and a missing wrapped object still reads as 0.

Take a volume with logical size 10240 MiB, physical size 2560 MiB, parent id -1 and provisioning "tpvv". Today, with no capacity unit set, the getters return 10240.0 and 2560.0 and the caller is on its own. Afterwards they return the same two numbers and `getCompactionRatio` returns 4.0. With the unit set to GiB the sizes go through the conversion as before, and the ratio is still 4.0 because it never sees the converted values.

Now take a new thin volume with both sizes at 0. Dividing doubles here does not throw; it quietly gives NaN, and a positive logical size over a physical 0 gives Infinity. Neither belongs in a UI model. I return null if either size is 0 or less. That also covers a logical size of 0 over some allocated physical space, where 0.0 would read as terrible compaction when the volume is merely empty. This check comes first on purpose: with no wrapped object both helpers give 0, so the method returns before it dereferences anything.

Snapshots need a little care. Relying on `getProvisioning` alone would not be enough, since it reports a deduplicated volume as "tdvv" even when that volume has a parent. I test the parent id directly, with 0 or more meaning a parent exists. A deduplicated snapshot with parent id 7, logical 10240 and physical 10 would otherwise claim a ratio of 1024; it now gets null. After that, a provisioning of "cpvv" is the only remaining case to exclude.

Existing callers keep working. One of them constructs this wrapper around a snapshot, and another holds the wrapper as a `VvolViewV1`. Neither constructor nor interface changes, so both compile and get the sizes they get now. The second would need the interface to declare the ratio before calling it through that type, which is a separate step. I leave off `@Override`, as `getCategory` right below does. If the view is serialized from the concrete class, the ratio probably appears as one additional property, which is the point of the request.

I leave the ratio unrounded, as display precision is the UI's business. The file's opening comment describes how sizes are converted, so it should also say that the ratio ignores the unit and when it is offered.

Tests should pin 4.0 for the 10240 over 2560 case with the unit unset and again with GiB, and a positive ratio for a deduplicated base volume. They should pin null for a physical size of 0, a logical size of 0, a fully provisioned volume, an ordinary snapshot and a deduplicated one. Parent id 0 deserves its own case, because it counts as having a parent. The size getters should be checked for unchanged values alongside.

@@ -4,7 +4,9 @@
  * resolved through the shared TPDDataStore instance on every call rather than cached. Remote-copy
  * details are built once in the constructor and reused by both remote-copy getters. Sizes are
  * converted from MiB into the wrapper's capacity unit when a unit other than MiB is set, and
- * category and associated resource URI stay null until a caller sets them.
+ * category and associated resource URI stay null until a caller sets them. The compaction ratio is
+ * worked out on every call from the unconverted MiB sizes, so the capacity unit has no effect on
+ * it, and it is offered only for thin or deduplicated volumes that are not snapshots.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.vvol;
 
@@ -25,7 +27,6 @@
 
     private String          associatedResourceUri = null;
     private String          category              = null;
-    private float           compactionRatio;
     private float           dedupRatio;
     private RemoteCopyViewV1 remoteCopyInfo;
 
@@ -138,9 +139,7 @@
      */
     @Override
     public Double getPhysicalSize() {
-        double physicalSize = 0;
-        if (apiObject != null)
-            physicalSize = getObject().getPhysicalSize();
+        double physicalSize = getPhysicalSizeMiB();
         CapacityUnit capacityUnit = getCapacityUnit();
         if (capacityUnit != null && capacityUnit != CapacityUnit.MiB) {
             return CapacityUnit.valueOf(physicalSize, CapacityUnit.MiB, capacityUnit);
@@ -154,9 +153,7 @@
      */
     @Override
     public Double getLogicalSize() {
-        double logicalSize = 0;
-        if (apiObject != null)
-            logicalSize = getObject().getLogicalSize();
+        double logicalSize = getLogicalSizeMiB();
         CapacityUnit capacityUnit = getCapacityUnit();
         if (capacityUnit != null && capacityUnit != CapacityUnit.MiB) {
             return CapacityUnit.valueOf(logicalSize, CapacityUnit.MiB, capacityUnit);
@@ -166,6 +163,30 @@
 
     }
 
+    /**
+     * Logical size divided by physical size, unrounded and independent of the capacity unit. For
+     * example, 10240 MiB logical held in 2560 MiB physical gives 4.0. Null when the volume has no
+     * meaningful ratio: it is empty, a snapshot, or fully provisioned.
+     */
+    public Double getCompactionRatio() {
+        double physicalSize = getPhysicalSizeMiB();
+        double logicalSize = getLogicalSizeMiB();
+        // Dividing by a physical size of 0 would give Infinity or NaN, and a logical size of 0
+        // would look like very poor compaction on a volume that is merely empty.
+        if (physicalSize <= 0 || logicalSize <= 0) {
+            return null;
+        }
+        // Checked on the parent id because getProvisioning reports a deduplicated snapshot as
+        // "tdvv", not "snp".
+        if (getObject().getParentId() >= 0L) {
+            return null;
+        }
+        if ("cpvv".equals(getProvisioning())) {
+            return null;
+        }
+        return logicalSize / physicalSize;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -202,6 +223,20 @@
         return getRemoteCopy().getStatus();
     }
 
+    /**
+     * The stored physical size in MiB before any unit conversion, or 0 when no object is wrapped.
+     */
+    private double getPhysicalSizeMiB() {
+        return apiObject == null ? 0 : getObject().getPhysicalSize();
+    }
+
+    /**
+     * The stored logical size in MiB before any unit conversion, or 0 when no object is wrapped.
+     */
+    private double getLogicalSizeMiB() {
+        return apiObject == null ? 0 : getObject().getLogicalSize();
+    }
+
     private TPDVvol getObject(){
         return (TPDVvol) apiObject;
     }
